The bottom bar only highlights a tool when the current route equals that tool's key exactly. As soon as the user opens a screen below a tool, such as a details page under its route or the same route with query arguments, no item is highlighted and the bar no longer shows which tool they are in. Screens that nest routes should be able to ask for such routes to keep their parent tool highlighted. Screens that build the bar as they do today must keep the current exact-match behaviour unchanged.

Today the selected flag for each bar item is computed inline as Intrinsics.areEqual(this.currentRoute, key). That is a plain equality in which two nulls also count as equal. Every item whose key equals the route is highlighted, and every other item is not. There is no notion of a route belonging to a tool unless it is that tool's key letter for letter.

The gap shows up as soon as the app navigates one level below a tool. A route like "tools/edit" or "tools?id=3" equals no key, so every item comes out unselected. The bar then says nothing about where the user is. The cause is simply that selection is decided by equality alone.

I want this to be opt-in. The one construction site I know of passes ToolType.ALL, navController.currentRoute() and the controller to the three-argument constructor, and it must behave exactly as it does now. So I keep that constructor, make it delegate to a new four-argument one with matchNestedRoutes false, and store the flag in a public final field next to the other captured values. A static switch or a change of default would silently alter the existing bar, and that is not what was asked.

For the matching rule, the naive version is route.startsWith(key). That is wrong twice over. "toolsets" would select "tools", and a key that is a prefix of another key would select both. So I require the route to be longer than the key, to start with it, and to continue with '/' or '?' right after it. Empty and null keys never match this way, and neither does a null route. If several keys qualify, for example "tools" and "tools/edit" with route "tools/edit/3", the one with the longest key wins. If any key equals the route exactly, nested matching is turned off entirely, so an exact item is never joined by its parent.

That choice drives the shape of the code. Selection is no longer purely per item, because the nested winner depends on the whole list. So I compute it once, before the loop, in a private nestedMatchIndex() that returns the winning position or -1. It returns -1 straight away when the flag is off or the route is null, so the default path does no extra work and behaves as before. Inside the existing for-each loop I keep a running index. An item is selected when its key equals the route, exactly as now, or when its index equals nestedIndex. Because -1 never equals a real position, the exact rule stays the only rule when nothing nests. I deliberately keep the exact test in the loop rather than folding it into the helper. That way duplicate keys that equal the route are still all highlighted, as they are today, and a null route still selects items with a null key.

The comment above the item call explains the null case of areEqual. I extend it to say that every exact match is selected and that the nested rule applies only when none exists. The file header describes what the lambda selects, so it gains a sentence for the flagged case too. The remark about passing only the scope bits of changed together with 0x180c00 is untouched, because the flags and the rest of the call are unchanged; only the second argument becomes the local selected. The skip branch needs nothing: the route and the flag are captured fields, so a new route means a new lambda instance.

One subtlety is that the helper walks items through a List<ToolType> cast with get(i). A non-ToolType element would therefore throw ClassCastException there, one step earlier than in the loop. The comment on the loop already says such elements fail, and the helper only walks items when the flag is set, so the default path is identical.

Two examples, with items keyed "home" and "tools". With route "tools/edit", the present code selects neither item. With matchNestedRoutes true, nestedMatchIndex() sees no exact match, finds that "tools" is followed by '/', and returns 1, so "tools" is highlighted. Through the three-argument constructor the result stays: neither. With route "toolsets" and the flag on, the character after "tools" is 's', so the helper returns -1 and nothing is selected, as before. With route "home" and the flag on, the helper hits the exact match and returns -1, and the loop selects "home" by equality.

Tests should pin down several cases, all with the flag on: the '/' and '?' continuations select the parent; "toolsets" and a route equal to a key plus nothing further do not take the nested path; the longest of two nested keys wins; an exact match suppresses nested matching; and null or empty keys and a null route never match by prefix. They should also show that the three-argument constructor still gives pure equality, including two nulls matching and duplicate equal keys all selected.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation bar with one item for each ToolType in items, and marks as selected the item
- * whose key equals currentRoute. For each entry it builds a colour set, a NavigateAction bound to
+ * whose key equals currentRoute. When matchNestedRoutes is set and no key equals currentRoute, the
+ * item with the longest key that currentRoute continues past with '/' or '?' is selected instead.
+ * For each entry it builds a colour set, a NavigateAction bound to
  * navigator for clicks, and two NavItemContent lambdas with classId 0 for the icon and 1 for the
  * label, each wrapped by ComposableLambdas under a fixed key. The whole loop is skipped when the
  * composer reports that nothing relevant changed.
@@ -37,12 +39,18 @@
     public final List items;
     public final String currentRoute;
     public final Navigator navigator;
+    public final boolean matchNestedRoutes;
 
     public NavigationItemsContent(List items, String currentRoute, Navigator navigator) {
+        this(items, currentRoute, navigator, false);
+    }
+
+    public NavigationItemsContent(List items, String currentRoute, Navigator navigator, boolean matchNestedRoutes) {
         super(3);
         this.items = items;
         this.currentRoute = currentRoute;
         this.navigator = navigator;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -59,6 +67,8 @@
         if ((changed & 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int nestedIndex = nestedMatchIndex();
+            int index = 0;
             // Each element is cast to ToolType, and an element of any other type fails with
             // ClassCastException.
             for (ToolType toolType : (List<ToolType>) this.items) {
@@ -72,9 +82,12 @@
                         unselected, disabled, disabled);
                 String key = toolType.key;
                 // Intrinsics.areEqual treats two nulls as equal, so a null route selects any item
-                // whose key is null. Only the scope bits (0xe) of changed are passed on, combined
-                // with the fixed flags 0x180c00.
-                NavigationBarItems.item(navigationBar, Intrinsics.areEqual(this.currentRoute, key),
+                // whose key is null. Every item whose key equals the route is selected, and the
+                // nested match only applies when none does. Only the scope bits (0xe) of changed
+                // are passed on, combined with the fixed flags 0x180c00.
+                boolean selected = Intrinsics.areEqual(this.currentRoute, key) || index == nestedIndex;
+                index++;
+                NavigationBarItems.item(navigationBar, selected,
                         new NavigateAction(this.navigator, 2, toolType),
                         ComposableLambdas.composableLambda(composer, -2003131753, new NavItemContent(toolType, 0)), null,
                         false, ComposableLambdas.composableLambda(composer, 1288821914, new NavItemContent(toolType, 1)),
@@ -83,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position in items of the entry selected through a nested route, or -1 when
+    // matchNestedRoutes is off, the route is null, some key equals the route exactly, or no key
+    // qualifies. A key qualifies when the route is longer, starts with it and continues with '/'
+    // or '?', so "tools/edit" selects "tools" but "toolsets" does not; the longest such key wins.
+    private int nestedMatchIndex() {
+        if (!this.matchNestedRoutes || this.currentRoute == null) {
+            return -1;
+        }
+        List<ToolType> tools = (List<ToolType>) this.items;
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < tools.size(); i++) {
+            String key = tools.get(i).key;
+            if (Intrinsics.areEqual(this.currentRoute, key)) {
+                return -1;
+            }
+            if (key == null || key.isEmpty() || this.currentRoute.length() <= key.length()
+                    || !this.currentRoute.startsWith(key)) {
+                continue;
+            }
+            char next = this.currentRoute.charAt(key.length());
+            if ((next == '/' || next == '?') && key.length() > bestLength) {
+                best = i;
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
 }
